Clicks on the assets of a custom format ad are silently dropped: the ad receives them, including the name of the asset, and does nothing. Code that shows such an ad cannot open a landing page or react per asset. Let callers optionally register for these clicks and learn which asset of which ad was clicked. Without a registration nothing changes, and none arrive after destroy.

onCustomFormatClick takes the NativeCustomFormatAd and a string, and its body is empty. The string is the name of the clicked asset, as the ads library defines that callback. So the information reaches this class and stops there. The library also leaves the reaction to the app once a click callback is registered for a custom format, so a click on such an ad probably does nothing at all for the user. The creator of these ads already passes a custom format id, so custom formats are in real use.

The obvious channel is the AdStateListener the class already holds, but I don't want to use it. Adding a method there could break every class that implements it, and reusing one of its existing events would lose the asset name and send current listeners events they do not get today. I prefer a small separate interface with one method, held in its own field with a setter. It passes the Ad, the NativeCustomFormatAd and the asset name: the first tells the handler which request this belongs to, and the second lets it read other assets, such as a text holding a target address. The method has to stop being static, since it now needs the instance's field and passes this as the Ad. It is private, so only calls inside this class matter; they need an instance at hand, which the loader setup should have.

Take a click on an asset named "headline". Under the present lines the call enters onCustomFormatClick and returns, with no effect. Under the new lines, with a handler set, the handler gets this ad, the format ad and "headline". With no handler set, the field is null and the call returns just as it does now, so the existing creator, which registers nothing, sees no difference.

Timing needs some care. I read the field when the click happens and do not capture it when the loader is configured, so a handler set after load still works, and setting null later turns reporting off. destroy already clears listener, and the new field belongs beside it: the native view may stay on screen briefly after destroy, and a late click should not reach a screen that has gone. Clearing it also releases whatever the handler refers to. I call the handler directly and do not post it, because a click should be answered at once.

A test should pin down four cases: a click with a handler delivers the same ad, format ad and asset name exactly once; a click without one does nothing and throws nothing; a handler replaced between two clicks receives only the second; and a click after destroy reaches nobody. The method is private, so the test probably has to capture the click callback given to the loader builder and fire it by hand.

@@ -71,6 +71,19 @@
     private View nativeView;
 
     private AdStateListener listener;
+
+    /**
+     * Receives clicks on the assets of a custom format ad. The format ad is passed along so the
+     * handler can read its other assets.
+     */
+    public interface CustomFormatClickListener {
+        void onCustomFormatClick(Ad ad, NativeCustomFormatAd formatAd, String assetName);
+    }
+
+    /**
+     * Looked up when a click arrives, so it may be set before or after load; null ignores clicks.
+     */
+    private CustomFormatClickListener customFormatClickListener;
 
     private AdSize[] adSizes;
 
@@ -123,7 +136,20 @@
     }
 
 
-    private static void onCustomFormatClick(NativeCustomFormatAd ad, String s) {
+    /**
+     * Optional; without a listener, clicks on custom format assets are ignored. destroy clears it.
+     */
+    public void setCustomFormatClickListener(CustomFormatClickListener customFormatClickListener) {
+        this.customFormatClickListener = customFormatClickListener;
+    }
+
+    /**
+     * Hands the click straight to the registered listener, on the thread the click arrives on.
+     */
+    private void onCustomFormatClick(NativeCustomFormatAd formatAd, String assetName) {
+        if (customFormatClickListener != null) {
+            customFormatClickListener.onCustomFormatClick(this, formatAd, assetName);
+        }
     }
 
     /**
@@ -496,6 +522,7 @@
 
         adRequest = null;
         listener = null;
+        customFormatClickListener = null;
         adLoader = null;
         adManagerView = null;
 
